The required-spaces count in the translation info toolbar item adds leading and trailing spaces into one number, so it cannot tell which side is wrong. Worse, a translation that puts the right number of spaces on the wrong side shows 0. For example, a source with two leading spaces and a translation with two trailing spaces looks correct. The toolbar should show the difference for each side separately whenever a nib provides a place for it. The existing total should still show the same number, but it should stand out whenever either side differs from the source.

Today `updateRequiredSpaces` calls `countRequiredSpaces` once on the source text and once on the translation. It shows the source count minus the translation count in `iMissingCharsCountDisplay`. `countRequiredSpaces` walks forward over the leading run of U+0020, then walks backward over the trailing run, stopping at the end of the leading run. It returns the sum of the two. The sum is all the rest of the class ever sees, so it cannot tell where the spaces are.

That is the cause of the blind spot. Take the source "  ab" and the translation "ab  ". Both count 2, so the display shows 2 - 2 = 0, which reads as "nothing missing". Yet the leading spaces are gone and two stray trailing spaces have appeared. The same thing happens whenever a surplus on one side cancels a shortfall on the other. A check that exists to catch dropped padding is least useful exactly when the padding has been moved.

The fix has to separate the two runs before they are subtracted. I split the counting into `countLeadingSpaces` and `countTrailingSpaces`. Then `countRequiredSpaces` becomes their sum. Its callers and the existing tests keep their contract: "   " still gives 3 and "a    " still gives 4. To keep that sum identical to today's, `countTrailingSpaces` must stop at the end of the leading run, as the present backward loop does. Otherwise a string made only of spaces would be counted twice. So a string of spaces only counts as one leading run. "   " gives 3 leading and 0 trailing, and "" gives 0 for both.

An alternative is to keep the single combined helper and make it return some pair-like value or encode both counts in one int. That would change what `countRequiredSpaces` returns, which callers rely on. Two plainly named methods built in the same loop style are easier to reason about. They also leave the old method as a one-line composition.

Next, the UI. The obvious move is to change what `iMissingCharsCountDisplay` shows, for example the sum of absolute differences. But that would break the documented meaning that a surplus shows as a negative number, and it would still hide which side is at fault. Instead I keep the total exactly as it is today. It is computed as `missingLeading + missingTrailing`, which equals the old `required - countRequiredSpaces(text)` because both counts are just leading plus trailing. On top of the total I add two outlets, `iMissingLeadingCountDisplay` and `iMissingTrailingCountDisplay`, that show each side's own difference.

Existing nibs probably do not connect those new outlets, so they may stay null. Crashing there would turn a toolbar refresh into an exception for every existing layout. A small private `setOptionalCount` helper writes the value only when the field exists. The main outlet stays as required as it is now; I do not guard it, because nothing about it changes.

A nib without the new fields still needs to show the moved-spaces case, so the total changes colour. It uses `NSColor.redColor()` when either side differs and `NSColor.controlTextColor()` otherwise. Resetting to the control colour matters, because the same field is reused as focus moves from one translation to the next. Without the reset, a red total would stick after the user fixes the spacing. This needs an `NSColor` import from the same Cocoa application package the file already uses for `NSTextField`.

With the new lines, the example "  ab" against "ab  " gives leading 2 - 0 = 2 and trailing 0 - 2 = -2. The total is still 0, but it is drawn in red. The side fields, where present, show 2 and -2. A plain shortfall behaves as before. Take a source "  ab " (2 leading, 1 trailing, 3 total) and a translation "ab " (0 and 1, 1 total). The total shows 2 as it does today, now in red, with leading 2 and trailing 0. A correct translation shows 0 in the normal colour.

One edge case deserves mention. Because a string of spaces only counts as leading, a source of "   " against a translation of "a   " now reads leading 3 and trailing -3, with a red total of 0. Today that pair shows a silent 0. Flagging it is reasonable, since the two strings really are padded differently. Tabs and other whitespace still end a run, as the comment on `kSpaceChar` says, so they never count on either side.

Nothing else in the class needs to change. `updateExtraInfo` still delegates to `updateRequiredSpaces`, and the notification wiring for translation edits is untouched, so edits keep refreshing the counts. I reword the comment in `updateRequiredSpaces` to describe the per-side comparison and the colour. I also extend the comment in `countRequiredSpaces` to state the space-only rule, so neither comment goes stale.

For tests, the existing assertions on `countRequiredSpaces` must keep passing unchanged. New cases should pin down `countLeadingSpaces` and `countTrailingSpaces` separately: "  ab " gives 2 and 1, "   " gives 3 and 0, "a    " gives 0 and 4, and "" gives 0 and 0. The tests should also cover the invariant that their sum equals `countRequiredSpaces`. A test of `updateRequiredSpaces` with unconnected side outlets should show that the null fields are skipped and that the total gets the same value it gets today.

@@ -1,5 +1,6 @@
 package com.ralritor.lfe.cocoa.toolbar;
 
+import com.apple.cocoa.application.NSColor;
 import com.apple.cocoa.application.NSTextField;
 import com.apple.cocoa.foundation.NSNotification;
 import com.apple.cocoa.foundation.NSNotificationCenter;
@@ -17,6 +18,13 @@
 {
     // Display members
     public NSTextField iMissingCharsCountDisplay;
+
+    /**
+     * Optional displays for the leading and trailing differences on their own. A nib that does
+     * not connect them leaves them null, and only the total is shown.
+     */
+    public NSTextField iMissingLeadingCountDisplay;
+    public NSTextField iMissingTrailingCountDisplay;
 
     /**
      * Only U+0020 is counted. A tab or any other whitespace ends a leading or trailing run.
@@ -61,12 +69,31 @@
      */
     protected void updateRequiredSpaces(final TSetXElement k, final String text)
     {
-        // The value shown is the source's count minus the translation's. A source needing 3 and a
-        // translation with 1 shows 2, and a translation with more spaces shows a negative number.
-        // get # of spaces surrounding it
-        final int required = countRequiredSpaces(k.getSourceText());
+        // Each side is compared on its own. The total shown is still the source's count minus the
+        // translation's: a source needing 3 and a translation with 1 shows 2, and a translation
+        // with more spaces shows a negative number. Spaces moved to the wrong side can make the
+        // total 0, so the total turns red whenever either side differs.
+        final String source = k.getSourceText();
+        final int missingLeading = countLeadingSpaces(source) - countLeadingSpaces(text);
+        final int missingTrailing = countTrailingSpaces(source) - countTrailingSpaces(text);
 
-        iMissingCharsCountDisplay.setIntValue(required - countRequiredSpaces(text));
+        iMissingCharsCountDisplay.setIntValue(missingLeading + missingTrailing);
+        iMissingCharsCountDisplay.setTextColor((missingLeading != 0 || missingTrailing != 0)
+            ? NSColor.redColor() : NSColor.controlTextColor());
+
+        setOptionalCount(iMissingLeadingCountDisplay, missingLeading);
+        setOptionalCount(iMissingTrailingCountDisplay, missingTrailing);
+    }
+
+    /**
+     * Shows a count in a display that a nib may leave unconnected.
+     * @param display the display, or null if there is none
+     * @param count the value to show
+     */
+    private void setOptionalCount(final NSTextField display, final int count)
+    {
+        if (display != null)
+            display.setIntValue(count);
     }
 
     /**
@@ -77,29 +104,51 @@
      */
     protected int countRequiredSpaces(final String str)
     {
-        // The leading and trailing runs are added together: "  ab " gives 2 + 1 = 3.
-        int requiredSpaces = 0;
+        // The leading and trailing runs are added together: "  ab " gives 2 + 1 = 3. A string of
+        // spaces only is one leading run, so "   " gives 3 and not 6.
+        return countLeadingSpaces(str) + countTrailingSpaces(str);
+    }
+
+    /**
+     * Counts the spaces at the start of the string.
+     * @param str the string we are looking at
+     * @return the length of the leading run of spaces
+     */
+    protected int countLeadingSpaces(final String str)
+    {
+        int leadingSpaces = 0;
 
         final int len = str.length();
 
-        // leading
         for (int i = 0; i < len; ++i)
         {
             if (kSpaceChar == str.charAt(i))
-                ++requiredSpaces;
+                ++leadingSpaces;
             else
                 break;
         }
 
-        // trailing
-        for (int i = len - 1, leading = requiredSpaces; i >= leading; --i)
+        return leadingSpaces;
+    }
+
+    /**
+     * Counts the spaces at the end of the string. The run stops where the leading run ends,
+     * so a string of spaces only has no trailing spaces.
+     * @param str the string we are looking at
+     * @return the length of the trailing run of spaces
+     */
+    protected int countTrailingSpaces(final String str)
+    {
+        int trailingSpaces = 0;
+
+        for (int i = str.length() - 1, leading = countLeadingSpaces(str); i >= leading; --i)
         {
             if (kSpaceChar == str.charAt(i))
-                ++requiredSpaces;
+                ++trailingSpaces;
             else
                 break;
         }
 
-        return requiredSpaces;
+        return trailingSpaces;
     }
 }
